When the user closes the province keyboard with its dismiss icon, the keyboard just disappears and the screen that opened it is never told. That screen cannot tell that the choice was cancelled, so it cannot restore its own state. Please let listeners learn about this, without forcing existing listeners to change.

The click handler on ivDismiss in bindActions does nothing but call hide(). ProvinceSelectListener has a single method, onProvinceSelected, which carries the chosen province. A host that changes its own UI while the picker is open, for example by marking the province field as active, therefore gets no signal when the user backs out through the icon.

I want the cancellation to arrive through the listener the host already registers, because picking and cancelling are two outcomes of the same interaction. Calling onProvinceSelected with an empty string would be the cheapest way, but every existing implementation would then treat an empty text as a province. A second listener with its own setter would also work, yet it adds another registration for one event. A new method on ProvinceSelectListener with an empty default body avoids both problems: Kotlin classes and object expressions that implement only onProvinceSelected still compile and simply ignore the event. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The handler calls the listener first and hide() second, so the keyboard is on its way out only after the host has been told. If no listener is registered, the safe call does nothing and the icon still hides the keyboard. I tie the event to the icon only. A host that calls hide() itself already knows that it did so, and reporting that call as a user cancellation would be misleading. The comment on the new method has to state this limit, because the name alone could suggest that every way of hiding is covered.

Take a host with a registered listener whose user opens the keyboard and taps ivDismiss. Today the keyboard hides and the listener receives no call. With the new handler the listener receives one onSelectionDismissed() call and no onProvinceSelected call, and then the keyboard hides. A test should pin down exactly that, plus two neighbouring cases: a tap on ivDismiss with no listener set hides the keyboard without an exception, and a listener that overrides only onProvinceSelected goes through the dismissal unaffected.

@@ -38,7 +38,11 @@
 
     override fun bindActions() {
         ivDismiss
-                .click { hide() }
+                .click {
+                    // Tell the listener that the user backed out, then hide as before.
+                    listener?.onSelectionDismissed()
+                    hide()
+                }
     }
 
     fun selectProvince(prvn: String) {
@@ -80,5 +84,14 @@
 
     interface ProvinceSelectListener {
         fun onProvinceSelected(province: String)
+
+        /**
+         * Called when the user closes the keyboard with the dismiss icon instead of picking a
+         * province. It is not called when the host hides the keyboard itself.
+         *
+         * Does nothing by default, so listeners that only care about the selection can skip it.
+         */
+        fun onSelectionDismissed() {
+        }
     }
 }
